On a check round page, the tab strip above the item list only works one way. Tapping a tab scrolls the list, but when the user scrolls by hand the strip stays on the last tapped tab, so on a long round it names the wrong section. Some tabs also do nothing when their section has no title row. The highlighted tab should follow the section being read, down to the last one at the bottom, and every tab should reach its section. Tapping the highlighted tab should return to that section's start. This must also hold after a page is bound again.

The inner tab strip and the list are connected in one direction only today. The listener registered in the page binding turns a selected tab into a row index and calls smoothScrollToTargetPosition. Nothing in that block looks at the list's own scrolling, so once the user drags the list the highlighted tab is simply the last one selected. On a round with many rows the strip then gives a wrong answer to the one question it should settle, namely which section is on screen.

The lookup has a second gap. For the shared 产检信息 label it accepts rows of type 12 or 22, and for any other label it accepts only a type 13 row whose title equals the label. If a section's rows come without such a title row, the result is -1 and the tap does nothing. I have to close this first, because a section with no known start can never be highlighted from the scroll side either.

The reselect callback is empty as well. With a strip that never moves, that makes things worse: the user taps the first tab, scrolls far down, taps the same tab to go back, and nothing happens because it still counts as selected. Once the strip follows the list, the natural meaning of tapping the highlighted tab is to go back to the beginning of the current section, so I give reselection the same scroll as selection.

Registration matters too. The listener is an anonymous object added on each binding, and nothing around it takes an earlier one off, while the removeAllTabs call just after it suggests the same view is bound more than once. Today a leftover listener only issues an extra scroll to a row looked up in the page item it was bound with. With a listener on the list as well, a leftover one would move the tabs according to outdated section starts, so I need a clean way to detach the previous pair.

That leads me to one small object per binding, SectionTabLinker, which is both the tab listener and the scroll listener and knows where each section starts. I keep it as a keyed tag on the page's RecyclerView, detach the old one at the next binding and attach the new one. Calling clearOnScrollListeners would be shorter, but it would also drop listeners that other code may have put on the list, for instance the RvUtils helper, whose behaviour I would have to check. Removing only my own is safer.

The section starts are worked out once per binding, one per label in tab order, so a tab's position is directly an index into them. The old code read the label back from the custom TextView on every selection; with positions that round trip is unnecessary, and the comment describing it has to change. I compute starts in sectionStartOf, which keeps the present lookup as the first choice, so tabs that already reach a row still go to exactly that row. Only when it finds nothing does it fall back to the first row of the section's own type: 14, 16 or 21 for the three titled sections, 23 for the info label.

The two directions must not feed each other. If following the list selects a tab and that selection starts a smooth scroll, the list is pulled away from the user's finger. I guard this with syncingTab, which is true only around the select call made from the scroll callback. Selection callbacks run synchronously inside select, so a plain flag set before and cleared after is enough, and no posting or delay is needed.

The opposite loop is subtler. A tap starts an animated scroll that passes over other sections, and a naive follower would flicker through each tab on the way and might end on a different one than the user tapped. So the strip follows only movement that began with a drag: draggedByUser becomes true on SCROLL_STATE_DRAGGING and false when a tab asks for a scroll. A fling after a drag still counts, since the flag is not cleared when the finger lifts.

I considered suppressing the follower during a tab scroll until the list reports idle. That depends on an idle event always arriving, and when the target row is already at the top the list may not change state at all, which would leave the suppression stuck. Waiting for a drag has no such trap. The cost is that scrolling without a drag, such as with a mouse wheel, may not move the highlight; on a touch screen I find that acceptable.

To choose the tab I take the first visible row and look for the largest section start not beyond it. I sort the starts before searching because tab order comes from the labels and need not match row order in every list. If the top row lies above every section, the earliest section is used, so a quick return to the top cannot leave a later tab lit.

The end of the list needs its own rule. A short final section can never bring its first row to the top, so by the first visible row alone its tab would never light up by scrolling. When the list can no longer scroll down, I choose the last section. If several sections fit in the final screen, the highlight jumps over the middle ones when dragging, but tapping one of them keeps it lit, because that scroll does not begin with a drag. A list that fits entirely on screen reports no vertical movement, and callbacks with dy equal to 0 are ignored, so its first tab is not replaced by the last.

Take a list with a type 12 row at 0, a type 13 row titled 产检项目 at 1, type 16 rows at 2 and 3, and type 14 rows at 4 and 5 with no title row, under the tabs 产检信息, 产检项目 and 产检准备. Tapping 产检准备 today searches for a type 13 row with that title, gets -1 and stays put. With the fallback the starts are 0, 1 and 4, so the tap scrolls to row 4. Tapping 产检项目 goes to row 1 both before and after.

With the same rows, say the user taps 产检信息 and drags until row 3 is at the top. Today 产检信息 stays highlighted. Under the new rule the largest start not above 3 is 1, which is the second tab, so 产检项目 lights up and the list is not scrolled by it. If the user reaches the bottom while row 2 is still the first visible one, the last start, 4, wins and 产检准备 lights up.

A test should pin down the starts for lists with and without title rows, including an info section made only of type 23 rows. It should check that a drag changes the selected tab without starting a scroll, that a tap across several sections leaves the tapped tab selected, and that binding the same page twice leaves one linker active. The two descriptive comments at the top also speak of the inner strip only as a way to jump, so I bring them in line. The start functions that other screens use to open this page need no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a schedule of check rounds: one outer tab and one pager page per round, each page listing
- * that round's items with its own inner tab strip for jumping between sections. The round list
+ * that round's items with its own inner tab strip for jumping between sections, which also follows
+ * the section being read as the user scrolls. The round list
  * arrives first and builds the tabs and pages, then each page's rows and detail are loaded when
  * that page is selected and cached by page position. The shared currentPosition ties these
  * together, since the bottom bar, clicks, refresh events and message updates all read the cached
@@ -72,8 +73,8 @@
 
 /**
  * Hosts two linked tab strips: the outer tab layout picks a round and drives the non-swipeable
- * view pager, while each page has its own inner tab strip for scrolling within that round's item
- * list.
+ * view pager, while each page has its own inner tab strip that scrolls that round's item list and
+ * is in turn moved by dragging the list.
  */
 class NewCheckPlanActivity : BaseNewVMActivity<ActivityNewCheckPlanLayoutBinding, CheckViewModel>(
     ActivityNewCheckPlanLayoutBinding::inflate
@@ -141,35 +142,21 @@
                 }
             }
             
-            // 添加监听器
-            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                // Maps the selected label back to the first matching row: the shared info label
-                // matches types 12 or 22, and any other label matches only a type 13 row whose
-                // title equals it. A result of -1 means no scroll. The listener is registered
-                // before the tabs are added, so the automatic selection of the first added tab
-                // also runs this.
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    val tabText = (tab?.customView as? TextView)?.text
-                    val listIndex = item.adapter.data.indexOfFirst {
-                        if (tabText == "产检信息") {
-                            return@indexOfFirst  it.type == 12 || it.type == 22
-                        }
-                        return@indexOfFirst it.type == 13 && it.title == tabText
-                    }
-                    if (listIndex != -1) {
-                        smoothScrollToTargetPosition(recyclerview, listIndex)
-                    }
-                }
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                }
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-                }
-            })
+            // 重新绑定时先移除上一次的联动监听
+            val oldLinker = recyclerview.getTag(R.id.recycler_view) as? SectionTabLinker
+            oldLinker?.detach()
+            // 添加Tab和列表的联动监听
+            val sectionStarts = tabList.map { sectionStartOf(item.adapter, it) }
+            val linker = SectionTabLinker(tabLayout, recyclerview, sectionStarts)
+            // Attached before the tabs are added, so the automatic selection of the first added
+            // tab also scrolls the list to its section.
+            linker.attach()
+            recyclerview.setTag(R.id.recycler_view, linker)
             
             // 添加Tab
             tabLayout.removeAllTabs()
-            // Each label is set on a custom TextView, which is the view onTabSelected casts to
-            // read the text back.
+            // Tabs are added in label order, so a tab's position is also its index in
+            // sectionStarts.
             tabList.forEach { s ->
                 val tab = tabLayout.newTab()
                 val tabView = LayoutInflater.from(this@NewCheckPlanActivity).inflate(
@@ -338,6 +325,29 @@
         }
     
         /**
+         * Row index where a label's section starts: its title row (or the first type 12 or 22 row
+         * for the info label), otherwise the first row of the section's own type, or -1.
+         */
+        private fun sectionStartOf(adapter: NewCheckItemAdapter, label: String): Int {
+            val start = adapter.data.indexOfFirst {
+                if (label == "产检信息") {
+                    return@indexOfFirst it.type == 12 || it.type == 22
+                }
+                return@indexOfFirst it.type == 13 && it.title == label
+            }
+            if (start != -1) return start
+            // 没有标题行时 定位到该类型的第一行
+            val rowType = when (label) {
+                "产检信息" -> 23
+                "产检准备" -> 14
+                "产检项目" -> 16
+                "产检报告" -> 21
+                else -> return -1
+            }
+            return adapter.data.indexOfFirst { it.type == rowType }
+        }
+    
+        /**
          * 平滑滚动到指定位置,并尽可能让该项位于屏幕顶部
          */
         fun smoothScrollToTargetPosition(recyclerView: RecyclerView, targetIndex: Int) {
@@ -351,6 +361,61 @@
             }
             smoothScroller.targetPosition = targetIndex
             layoutManager.startSmoothScroll(smoothScroller)
+        }
+    
+        /**
+         * Keeps one page's inner tabs and list on the same section: choosing a tab scrolls the
+         * list, and dragging the list selects the tab of the section at its top.
+         */
+        private inner class SectionTabLinker(
+            private val tabLayout: TabLayout,
+            private val recyclerView: RecyclerView,
+            private val sectionStarts: List<Int>
+        ) : RecyclerView.OnScrollListener(), TabLayout.OnTabSelectedListener {
+            private var draggedByUser = false // 只有手指拖动引起的滚动才联动Tab
+            private var syncingTab = false // 列表联动Tab时 不再反向滚动列表
+            
+            fun attach() {
+                tabLayout.addOnTabSelectedListener(this)
+                recyclerView.addOnScrollListener(this)
+            }
+            fun detach() {
+                tabLayout.removeOnTabSelectedListener(this)
+                recyclerView.removeOnScrollListener(this)
+            }
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                if (!syncingTab) scrollToSection(tab)
+            }
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                scrollToSection(tab)
+            }
+            private fun scrollToSection(tab: TabLayout.Tab?) {
+                draggedByUser = false
+                val start = sectionStarts.getOrNull(tab?.position ?: -1) ?: return
+                if (start != -1) {
+                    smoothScrollToTargetPosition(recyclerView, start)
+                }
+            }
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) draggedByUser = true
+            }
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!draggedByUser || dy == 0) return
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val top = layoutManager.findFirstVisibleItemPosition()
+                // 滑到底部时 最后一段可能到不了顶部 直接选中最后一段
+                val atBottom = !recyclerView.canScrollVertically(1)
+                val ordered = sectionStarts.sorted()
+                val start = ordered.lastOrNull { atBottom || it <= top }
+                    ?: ordered.firstOrNull() ?: return
+                val index = sectionStarts.indexOf(start)
+                if (index == tabLayout.selectedTabPosition) return
+                syncingTab = true
+                tabLayout.getTabAt(index)?.select()
+                syncingTab = false
+            }
         }
     }
 
